The e-mail sign-in tests do not read refusal dialogs reliably. When the passcode is refused because no event is chosen, the test looks at the newest dialog at once, without waiting for one to appear. The two checks for an unregistered address and a wrong passcode do wait, but they settle for almost any dialog, whatever it says. A slow or unrelated dialog can therefore fail a correct sign-in flow. Each of the three refusals should be awaited until its own message is actually on screen, and every existing message check must stay in force.

Three places read a refusal from a dialog, and each decides differently when that dialog is ready. With no event chosen, the test types the mailed passcode and takes ShadowDialog.getLatestDialog() on the next statement. For the unregistered address it waits until the latest dialog is not null. For the wrong passcode it waits until the latest dialog is a different object from notRegistered. Only after that does each one look at the text. So the condition that ends the wait is never the thing the test goes on to assert.

The no-event case is the plainest gap. If the app posts the refusal even slightly later than the typing, getLatestDialog() gives null or some earlier dialog. With null, refused is null, and the text lookup probably ends in a NullPointerException that says nothing about the passcode. The new line asks for a dialog carrying the try_with_other_options text and goes on only once it is there. If the refusal appears synchronously, the condition should hold on the first look and the test behaves as it does now.

The other two waits are too generous. Suppose some other dialog, say a progress one, comes up after 0000 is typed, before the answer arrives. Today the comparison with notRegistered is already true for it, so the wait ends and the assertion searches the wrong dialog for "Passcode is invalid" and fails. Under the new condition that dialog lacks the text, so the wait carries on until the real refusal shows. Whether the app shows such a dialog still has to be checked, but the test should not depend on the answer.

I considered just putting a not-null wait in front of the no-event check, as the unregistered-address check has. That closes one hole and leaves the loose conditions everywhere. Comparing with the previous dialog, as the passcode check does, forces each caller to keep hold of an older object and still accepts any newcomer. Waiting for the message itself needs no knowledge of what came before, so I want one private helper, dialogTelling, which takes the expected text, waits for it and returns the dialog so that callers can press its button.

The helper has to ignore dismissed dialogs, because getLatestDialog() goes on returning the last one after it is closed, as the comment at the passcode check already notes. Text alone would let a closed dialog satisfy a later wait for the same message. I therefore require isShowing() as well, together with a null check for the time before any dialog exists. That makes dismissal matter, so after confirming the unregistered-address dialog I also assert that notRegistered is no longer showing. The test currently states this only in a comment, and that comment has to change along with the condition.

No check may get weaker. The three expected texts stay exactly as they are, and the helper asserts the text once more on the dialog it returns. The await method probably fails by itself when time runs out, but its behaviour is inherited, and the explicit assertion keeps the message check independent of it. The one cost is that a dialog with a wrong message now uses up the waiting time before the failure, where today it fails at once. I accept that, since the wait's description contains the expected text and so the failure should still say what was missing.

The helper declares throws Exception because await may throw a checked exception. The test methods that call it probably all declare the same, and await is already called directly in the refusal test. The assertion that KEYUSERID is still empty after the wrong passcode stays where it is and now runs once the refusal is known to be on screen, which is the moment it is meant to describe.

The cases to pin down are the three refusals themselves: no event chosen, address not registered, passcode invalid. The last is the most telling, because it follows a dismissed dialog within the same test and so exercises the showing condition. The magic link test also uses restApi() from this class, and nothing here touches that method, so its call keeps compiling and working as before.

@@ -118,8 +118,7 @@
         type((EditText) otp.findViewById(R.id.et_pass1), lastMail().get("passcode").getAsString());
         // Without an event the correct passcode is still refused, and the dialog offers the
         // try-other-options text.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(EventPickerTest.texts(refused).contains(otp.getString(R.string.try_with_other_options)));
+        Dialog refused = dialogTelling(otp.getString(R.string.try_with_other_options));
         click(refused.findViewById(R.id.confirm_dialog_btn));
 
         // ... but the link of the mail, opened on another device, signs the waiting screen in.
@@ -174,10 +173,10 @@
         click(emailLogIn.findViewById(R.id.send_arrow));
         // A well-formed address unknown to event 357 gets the not-registered dialog, which the
         // test waits for.
-        await("the answer", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog notRegistered = ShadowDialog.getLatestDialog();
-        assertTrue(EventPickerTest.texts(notRegistered).contains("You are not registered for this event.Please contact event organizers."));
+        Dialog notRegistered = dialogTelling("You are not registered for this event.Please contact event organizers.");
         click(notRegistered.findViewById(R.id.confirm_dialog_btn));
+        // Confirming closes the dialog, so it cannot be taken for the answer to the next try.
+        assertFalse(notRegistered.isShowing());
 
         // The second address is known to event 357, so it reaches the passcode screen.
         type((EditText) emailLogIn.findViewById(R.id.et_magic_email), "sam.taylor@example.com");
@@ -187,10 +186,9 @@
         // The wrong passcode is derived from the real one so the two can never match. A real 0472
         // gets 1111, a real 5310 gets 0000, and even a real 0000 or 1111 gets the other value.
         type((EditText) otp.findViewById(R.id.et_pass1), passcode.startsWith("0") ? "1111" : "0000");
-        // getLatestDialog keeps returning the dismissed not-registered dialog until a new one
-        // shows, so the wait compares against it.
-        await("the answer", () -> ShadowDialog.getLatestDialog() != notRegistered);
-        assertTrue(EventPickerTest.texts(ShadowDialog.getLatestDialog()).contains("Passcode is invalid"));
+        // The dismissed not-registered dialog stays the latest one until a new one shows. The wait
+        // passes over it and ends only at the refusal of the passcode.
+        dialogTelling("Passcode is invalid");
         // An empty user id shows that the refused passcode saved nothing.
         assertEquals("", PrefUtil.getString(context, TalteTraApplication.KEYUSERID));
     }
@@ -204,6 +202,24 @@
         // next is whatever screen the caller expects after sending. That is the passcode screen
         // for a seeded attendee of a closed event and profile creation for an open event.
         return follow(emailLogIn, next);
+    }
+
+    /**
+     * Waits until a dialog with the given text is on the screen and returns it, so that the caller
+     * can press its buttons.
+     */
+    private Dialog dialogTelling(String text) throws Exception {
+        // getLatestDialog is null before the first dialog and keeps returning a dialog after it is
+        // dismissed, so only one that is showing counts. A showing dialog with another text does
+        // not end the wait either.
+        await("the dialog telling \"" + text + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && EventPickerTest.texts(latest).contains(text);
+        });
+        Dialog told = ShadowDialog.getLatestDialog();
+        // The dialog handed back is held to the text itself, whatever ended the wait.
+        assertTrue(EventPickerTest.texts(told).contains(text));
+        return told;
     }
 
     private JsonObject lastMail() {
